The praise list test claims that the list shows the newest praise first, but it cannot tell that apart from a list sorted by account. Ann is registered before Bob and also praises before Bob, so ordering by user id would put Bob first just as well. The test also reads only the first row's name and clicks only the second row. It should pin down praise-time ordering with a case where praise order and registration order differ. It should also check both rows' names and the user page that both rows open.

The present test registers Maker, Ann and Bob in that order, uploads two videos, and has Ann and then Bob praise the "liked" one. It then opens the praise list from the detail page's bottom bar and waits for two data rows. It asserts that row 0 reads "Bob", and it clicks position 1 to check that the user page receives Ann's id. The comment above the Bob assertion says this shows the list puts the newest praise first.

That conclusion does not follow from the setup. Ann is both the older account and the earlier praiser, so every plausible ordering that puts Bob first passes. Newest praise first does, and so does highest user id first, which is probably a natural mistake in a backend query or adapter. With the current data, praise time gives Bob then Ann, and user id descending also gives Bob then Ann. Both outcomes satisfy the assertion, so the ordering the comment promises is not really checked.

The direct fix is a second case where the two orders disagree. The accounts are registered in the same order, Maker, Ann, Bob, but Bob praises before Ann. Newest-first must then show Ann at row 0 and Bob at row 1. An id-descending list would show Bob at row 0 and fail. I considered flipping the praise order inside the existing test instead, but that would change what the first case checks and tangle it with the toast path for the quiet video. A separate test method keeps each case readable and leaves the existing checks intact.

While there, the first test is thinner than it looks. It reads only row 0's name and clicks only position 1, so a list that showed "Bob" twice but carried Ann's id in row 1 would pass. I want both names asserted and both rows clicked: row 1 must read "Ann", and clicking position 0 must hand Bob's id to the user page. Reading a row's name needs a long chain of getAdapter, getView, findViewById, a cast and getText. With four such reads it is worth a small private static helper next to open, taking the ListView and a position and returning the shown name. The existing row 0 assertion then goes through the same helper, and its meaning is unchanged.

On the click order, getNextStartedActivity on the shadow hands back and consumes the next started intent. Clicking position 1 and checking it, then clicking position 0 and reading the next intent, yields the intents in click order without interference. The positions passed to performItemClick are adapter positions, as the existing click on position 1 for Ann already shows, so position 0 is the first data row.

The new test repeats the opening sequence: open the detail page, click the bottom bar, build the PraiseListActivity from the started intent, take the inner ListView from the RefreshListView, and wait until the adapter count minus footers reaches 2. The uploader must still be called "Maker", because open waits for that exact name on the detail page. The test registers a fresh "Maker" again. This probably relies on the backend being reset between tests, which the first test already appears to assume for its own registrations.

For the reversed setup, the new case expects Ann at row 0 and Bob at row 1. Clicking position 0 must pass Ann's id as the userId extra, so the click check also follows praise time rather than just the names. For the original setup, the first test now expects Bob, Ann, with position 0 giving Bob's id and position 1 giving Ann's id. The unpraised-video branch, with its null started activity and empty_praise toast, stays exactly as it is.

Comments need to follow. The note above the row 0 assertion should say that both rows are read and should not claim on its own that the case proves newest-first; it should point to the reversed case instead. The file's header paragraph describes a single scenario, so it gets a sentence about the second case and why the praise order there runs against the order in which the accounts were created. No check is loosened: every existing assertion remains, and the toast path and the intent's target class are still verified.

@@ -2,7 +2,9 @@
  * Checks the path from the media detail screen to the list of users who praised a video. Two
  * videos are uploaded, and two other accounts praise only one of them. A fresh account then opens
  * each video. The unpraised one must toast and start nothing. The praised one must start the
- * praise list, whose rows are checked for count, order and the user page each row opens.
+ * praise list, whose rows are checked for count, order and the user page each row opens. A second
+ * case has the accounts praise in the reverse of the order they were created, so that a list
+ * sorted by account cannot pass for one sorted by praise time.
  */
 package com.dorrodor.chudian.discovery;
 
@@ -42,6 +44,11 @@
         return page;
     }
 
+    /** Reads the name shown in the praise list row at the given adapter position. */
+    private static String nameAt(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.nameText)).getText().toString();
+    }
+
     @Test
     public void whoPraisedOpensFromTheDetailPageAndNoneGivesAToast() throws Exception {
         User maker = Backend.register("Maker"), ann = Backend.register("Ann"), bob = Backend.register("Bob");
@@ -65,8 +72,10 @@
         // The list adapter also counts footer views, so they are subtracted; 2 data rows are
         // expected, one per praising account.
         waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 2);
-        // Row 0 holds the account that praised second, so the list shows the newest praise first.
-        assertEquals("Bob", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.nameText)).getText().toString());
+        // Row 0 holds the account that praised second and row 1 the first; the reversed case below
+        // shows that this follows praise time and not account age.
+        assertEquals("Bob", nameAt(rows, 0));
+        assertEquals("Ann", nameAt(rows, 1));
 
         // Position 1 is the earlier praiser, whose id must be passed as the userId extra to the
         // user page.
@@ -74,5 +83,37 @@
         Intent user = shadowOf(users).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(ann.getId(), user.getIntExtra("userId", -1));
+
+        // Position 0 must open the later praiser's page in the same way.
+        rows.performItemClick(null, 0, 0);
+        user = shadowOf(users).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(bob.getId(), user.getIntExtra("userId", -1));
+    }
+
+    @Test
+    public void praiseListFollowsPraiseTimeRatherThanAccountAge() throws Exception {
+        User maker = Backend.register("Maker"), ann = Backend.register("Ann"), bob = Backend.register("Bob");
+        int video = Backend.upload(maker, "reversed");
+        // Bob praises before Ann, the reverse of the order the accounts were created, so a list
+        // ordered by user id would put Bob first and fail here.
+        Backend.post(bob, "video/userPraise", "videoId", video);
+        Backend.post(ann, "video/userPraise", "videoId", video);
+        Backend.signIn("Fan");
+
+        MediaDetailActivity page = open(video);
+        page.findViewById(R.id.bottomBar).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(PraiseListActivity.class.getName(), intent.getComponent().getClassName());
+        PraiseListActivity users = Robolectric.buildActivity(PraiseListActivity.class, intent).setup().get();
+        ListView rows = ((RefreshListView) users.findViewById(R.id.listView)).getListView();
+        waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 2);
+        assertEquals("Ann", nameAt(rows, 0));
+        assertEquals("Bob", nameAt(rows, 1));
+
+        rows.performItemClick(null, 0, 0);
+        Intent user = shadowOf(users).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(ann.getId(), user.getIntExtra("userId", -1));
     }
 }
